The gate library lists built-in and custom gate types together in one column. Once a few custom types exist, the ones a player is actually working on get lost among the built-ins, and the only way to tell them apart is the colour of the id line. A way to narrow the list to all types, only built-in ones, or only custom ones is wanted. The choice should survive resizing and server refreshes while the screen is open. When a narrowed view has nothing to show, the screen should say so rather than look broken.

Today `refresh` always feeds `list.replace` with every value of `GateTypes.all()`, in the map's iteration order. Rows are told apart only by the id colour in `Row.m_6311_`, light blue for custom and grey for built-in. Nothing lets the player choose what the list holds. Each custom type adds a row, so the list grows with no way to focus on one source. The screen already knows each entry's source, because `updateButtons`, `editSelected` and the info lines all test `e.source() == GateTypes.Source.CUSTOM`. A filter on that same test is the natural fit.

I want a small mode with three states: all, built-in and custom. Built-in means any source other than `CUSTOM`. That matches how this screen already treats sources, and I do not rely on the names of the other values. A private nested enum holds the translation key for each state, an `accepts(Entry)` test, and `next()` to cycle through the states. The current mode sits in a screen field that starts at `ALL`. The field lives on the screen instance and `m_7856_` only rebuilds widgets, so a resize probably re-runs init without losing the mode. A server-triggered `refresh` leaves it alone too.

The control is a single button that cycles the mode when clicked. It is the simplest widget the file already uses: `Button.m_253074_`, `m_252987_`, `m_253136_`, a `Tooltip`, and `m_93666_` to relabel. A text search box would need a widget and calls this screen does not use yet. A cycle button is enough for three states. The label reads through a new key, `gate.gates.library.filter`, with the state's own key passed as an argument.

For placement, the bottom two rows are full: four action buttons, then Settings and Done. The space left of the title is risky, because the title is centred at `f_96543_ / 2` and the list's right edge can sit just 10 pixels short of that. So the button takes the top slot of the list column, at x 10 and y 30, with the list's width. The list then starts 24 pixels lower, at 54, and its height becomes `f_96544_ - 54 - 62`. Its bottom stays on the `f_96544_ - 62` line, which is still where the preview panel ends. For example, with `f_96544_` of 300 the list used to span 208 pixels from 30. Now it spans 184 pixels from 54, and both versions end at 238. The panel keeps `panelTop` at 30, so the right side does not move.

The button is created before the list and before `refresh()` runs in init. Cycling relabels it and then calls `refresh()`. Because `updateButtons` returns early while `editButton` is null, the first init still works as the existing comment there describes.

The real logic lives in `refresh`. It now collects only the entries that pass the filter and hands that list to `list.replace`. The selection rule also has to widen. Today the selection is replaced only when it is null or no longer registered, and then it falls back to the first key of `GateTypes.all()`. With a filter, a registered selection can still be hidden, for example a built-in selected while the view shows custom types. If it stayed, the panel would show stats and Edit, Copy and Give would act on an entry with no visible row. So the selection is also replaced when the filter rejects its entry. The fallback becomes the first shown entry, or null when nothing is shown.

In the `ALL` mode every entry passes. `values()` and `keySet()` of the same map iterate in matching order, so the first shown entry is the same id as today's first key, and the unfiltered behaviour stays as it is.

To test the filter, I look the entry up with `GateTypes.entry(selected)`, which `updateButtons` already calls with a possibly null id. I keep the `containsKey` check so the "still registered" half of the condition reads exactly as before.

Take an example with two built-ins, `gates:ember` and `gates:frost`, then one custom, `gates:mine`, with `gates:frost` selected. Under the present lines, `refresh` lists all three and keeps `gates:frost`. Under the new lines in `CUSTOM` mode, the list holds only `gates:mine`. The filter rejects `gates:frost`, so `selected` becomes `gates:mine`. Edit is labelled Edit, Delete is active, and the panel shows the custom stats. Cycling on to `ALL` lists all three and keeps `gates:mine`, because it is registered and accepted. `BUILT_IN` then drops it and selects `gates:ember`.

The empty case matters. In `CUSTOM` mode with no custom types, `shown` is empty and `selected` becomes null. `updateButtons` then finds no entry and disables Edit, Delete and Give, which the code already handles. Render already returns after the book when `e == null`. On its own that would leave an unexplained blank panel next to an empty list. So in that branch, when the list has no children and the mode is not `ALL`, I draw one centred line at `previewBottom + 4` in the same grey as built-in ids, using a new key, `gate.gates.library.filter.empty`. I leave out the `ALL` case on purpose: there an empty list means an empty library, and the screen showed nothing there before. `list.m_6702_()` is the list's own public children accessor, which `TypeList.select` already iterates.

Row clicks go through `select(id)`, which does not need a filter check. A clicked row is visible, so it passes the current filter.

Deleting a custom type works as before. The confirm screen sends the packet and returns here. When the server's answer arrives, the client hook calls `library.refresh()`, and the selection falls back to the first entry still shown under the current mode. `deleteSelected` and `editSelected` need no change, because they act on `selected`, which now always passes the filter or is null.

Several comments go false and need mending. The note at the top of the file should mention that the filter decides which rows exist. The `refresh` javadoc's fallback sentence must say "first shown entry" instead of the first key of `GateTypes.all()`. The init comment should mention the filter button above the list. The comment "the book is drawn even with nothing selected" stays true.

The new keys, `gate.gates.library.filter`, `.filter.tooltip`, `.filter.all`, `.filter.built_in`, `.filter.custom` and `.filter.empty`, will need entries in the language file; until then the raw keys show. No packet, stored format or public name changes. `GateLibraryScreen()` and `refresh()` keep their signatures, so opening the screen and the instanceof-then-refresh path in the client hooks behave as before.

A test should pin down a few things. In `ALL` mode, the rows and the initial selection match today's behaviour. Switching to a mode that hides the selected entry moves the selection to the first shown entry. A mode with no matches leaves `selected` null with Edit, Delete and Give inactive. The mode survives a second `m_7856_`, as on a resize.

@@ -3,7 +3,9 @@
  * column of stats beside the list. The selected id is the shared state: refresh and clicks on list
  * rows change it, updateButtons derives which buttons are active from its entry, and the render
  * pass looks the entry up again each frame. Give, Delete and Settings only send packets; this
- * screen changes no local data for them. The age counter drives all preview timing.
+ * screen changes no local data for them. The age counter drives all preview timing. The source
+ * filter above the list decides which rows exist; refresh keeps the selected id only while it is
+ * registered and passes the filter.
  */
 package org.galvono.gates.client.screen;
 
@@ -41,6 +43,11 @@
     private Button editButton;
     private Button deleteButton;
     private Button giveButton;
+    private Button filterButton;
+    /**
+     * Which sources get rows; kept across init so a resize or a refresh doesn't reset it.
+     */
+    private SourceFilter filter = SourceFilter.ALL;
     /**
      * Null when nothing is selected; kept across refresh while its id is still registered.
      */
@@ -59,9 +66,14 @@
         // The list is at most 230 wide and at most half of f_96543_ minus 20. Example: f_96543_ of
         // 400 gives min(230, 180) = 180.
         int listWidth = Math.min(230, f_96543_ / 2 - 20);
-        // The list ends at f_96544_ - 62, the same line the preview panel ends on, leaving two
-        // button rows below.
-        list = new TypeList(f_96541_, 10, 30, listWidth, f_96544_ - 30 - 62);
+        // The filter button takes the top of the list column, as wide as the list, and cycles
+        // through all, built-in and custom types.
+        filterButton = m_142416_(Button.m_253074_(filterLabel(), b -> cycleFilter())
+                .m_257505_(Tooltip.m_257550_(Component.m_237115_("gate.gates.library.filter.tooltip")))
+                .m_252987_(10, 30, listWidth, 20).m_253136_());
+        // The list starts below the filter button and ends at f_96544_ - 62, the same line the
+        // preview panel ends on, leaving two button rows below.
+        list = new TypeList(f_96541_, 10, 54, listWidth, f_96544_ - 54 - 62);
         m_142416_(list);
         // On the first init the buttons don't exist yet, so refresh's updateButtons call returns
         // early; the call at the end of init sets their state.
@@ -101,20 +113,42 @@
     }
 
     /**
-     * Does nothing before the first init because list is still null. A selection that is no longer
-     * registered falls back to the first key in GateTypes.all()'s iteration order, or to null when
-     * it is empty.
+     * Does nothing before the first init because list is still null. Only entries that pass the
+     * filter get rows. A selection that is no longer registered, or that the filter hides, falls
+     * back to the first shown entry in GateTypes.all()'s iteration order, or to null when none is
+     * shown.
      */
     public void refresh() {
         if (list == null) {
             return;
         }
-        list.replace(new ArrayList<>(GateTypes.all().values()));
-        if (selected == null || !GateTypes.all().containsKey(selected)) {
-            selected = GateTypes.all().isEmpty() ? null : GateTypes.all().keySet().iterator().next();
+        List<GateTypes.Entry> shown = new ArrayList<>();
+        for (GateTypes.Entry e : GateTypes.all().values()) {
+            if (filter.accepts(e)) {
+                shown.add(e);
+            }
+        }
+        list.replace(shown);
+        GateTypes.Entry current = GateTypes.entry(selected);
+        if (selected == null || !GateTypes.all().containsKey(selected)
+                || current == null || !filter.accepts(current)) {
+            selected = shown.isEmpty() ? null : shown.get(0).id();
         }
         list.select(selected);
         updateButtons();
+    }
+
+    /**
+     * Moves to the next filter, relabels its button and rebuilds the rows under it.
+     */
+    private void cycleFilter() {
+        filter = filter.next();
+        filterButton.m_93666_(filterLabel());
+        refresh();
+    }
+
+    private Component filterLabel() {
+        return Component.m_237110_("gate.gates.library.filter", Component.m_237115_(filter.key));
     }
 
     /**
@@ -217,7 +251,12 @@
         CodexPreview.render(g, cx, bookY, bookSize, time);
 
         // The book is drawn even with nothing selected; only the gate and stats need an entry.
+        // When a narrowed filter leaves no rows, a line under the preview says so.
         if (e == null) {
+            if (filter != SourceFilter.ALL && list.m_6702_().isEmpty()) {
+                g.m_280653_(f_96547_, Component.m_237115_("gate.gates.library.filter.empty"),
+                        cx, previewBottom + 4, 0x909090);
+            }
             return;
         }
 
@@ -350,4 +389,33 @@
             }
         }
     }
+
+    /**
+     * Which sources the list shows. Built-in means any source other than CUSTOM, the same test the
+     * buttons use.
+     */
+    private enum SourceFilter {
+        ALL("gate.gates.library.filter.all"),
+        BUILT_IN("gate.gates.library.filter.built_in"),
+        CUSTOM("gate.gates.library.filter.custom");
+
+        final String key;
+
+        SourceFilter(String key) {
+            this.key = key;
+        }
+
+        boolean accepts(GateTypes.Entry e) {
+            return switch (this) {
+                case ALL -> true;
+                case BUILT_IN -> e.source() != GateTypes.Source.CUSTOM;
+                case CUSTOM -> e.source() == GateTypes.Source.CUSTOM;
+            };
+        }
+
+        SourceFilter next() {
+            SourceFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
